The ratio picker tests cover only two paths: a collage chosen and then cleared, and reduction turned on followed by a plain 1x1 pick. Nothing checks that the picker offers the collage layouts while reduction is off, that turning reduction off again brings them back, or that a collage already active is cleared when 1x1 is picked with reduction on. The square-mode setup also passes silently if the mode click queues no work for the renderer. I want these paths covered, and the setup to fail loudly when square mode was never applied.

The test class drives the main camera screen into square mode through openInSquareMode. That method clicks squareText on the mode strip, idles the main looper, and then polls the renderer's pendingTasks queue, running each event's payload Runnable on the test thread. openPicker clicks ratioButton, checks that rl_collage_bg is visible, and returns the view of the collage fragment. Two tests are built on these helpers. The first picks ib_collage_2x2 and then ib_ratio_1x1. The second clicks item 8 of the More list, expects ib_collage_2x2 to be GONE, picks 1x1, and checks the shared preference, the controller ratio and the two square masks.

The setup has a quiet weakness. The while loop over tasks.poll() runs zero or more times, and nothing records how many. If the squareText click stops queueing the mode switch, for example because the click is swallowed or the switch gets applied some other way, the queue is empty and the loop does nothing. Every later assertion would then run against a screen that is not in square mode, and any failure would point at the picker instead of the setup. The comment above the click already states that the click leaves the switch waiting in the renderer's queue. So I count the drained events and assert that at least one was run. That turns the comment's claim into a check.

The collage test has a gap in what it shows. It picks 2x2 without first checking that the button is visible, and the reduction test's whole point is that the button becomes GONE. Without a matching VISIBLE check in the default case, the GONE check in the reduction test proves nothing about reduction: a picker that always hid 2x2 would pass it. I keep the picker view in a local in the first test and assert that both ib_collage_2x2 and ib_ratio_1x1 are VISIBLE before clicking 2x2.

After 1x1 is picked in the first test, the assertions cover collageModeActive, collageMode, autoCollageButton and the flash button. They do not check that the picker itself went away or that the collage indicator was taken down. Picking 2x2 is already expected to hide rl_collage_bg, so I expect the same after 1x1. For collageIndicator I do not know whether clearing a collage sets it to GONE or INVISIBLE. Its earlier state was VISIBLE, so asserting that it is no longer VISIBLE pins the behaviour without guessing at the exact constant. That needs assertNotEquals from org.junit.Assert, which the file does not import yet.

The reduction switch is the area with the least coverage. Today the moreButton click, the 500 ms idle, the lookup of position 8 and the click on its itemView sit inline in the second test. I want to use that sequence four times, including twice in one test, so it moves into a helper. The helper has to cope with one thing the inline version never faced. On a second use the More panel may still be open from the first. Clicking moreButton again would then probably close the panel, and the item lookup would hit a list that is not on screen. So the helper opens the panel only when moreList.isShown() is false. isShown walks up the ancestors, so it stays correct if the panel hides a parent of the list rather than the list itself. On the first call the panel is almost certainly closed, so the second test's behaviour is unchanged: moreButton is clicked, 500 ms pass, item 8 is clicked, 100 ms pass.

I keep the idle timings the existing test used (500 after opening More, 100 after the item click), because the static lastTime in ClickUtils is a click throttle. Those gaps are known to work with it. I also leave the order of the moreButton click and the item click as it was.

The inline comment in the second test says item 8 is clicked once. Once the sequence lives in the helper, that comment belongs on the helper, and it should say that each call flips the switch once, since the new test relies on that. The file's header comment also says there are two tests, "one" and "the other", which stops being true. I rewrite it to describe the helpers and the set of tests as they will stand.

The first new test toggles reduction on, opens the picker, sees 2x2 GONE and picks 1x1 to close it. Then it toggles reduction off again, reopens the picker, expects 2x2 VISIBLE, picks it, and expects collageModeActive, a collageType of 3 and a visible collageIndicator. The value 3 comes from the first test, which pairs ib_collage_2x2 with collageType 3. The 1x1 pick between the two toggles is needed. With the picker still open over the preview, the More button and list would probably be covered or intercepted. Picking 1x1 is the documented way to close the picker, and the extended second test now asserts that rl_collage_bg is GONE after it.

The second new test covers the order the existing tests avoid: a collage active first, then reduction turned on. It picks 2x2, confirms collageModeActive, idles 200 ms so the throttle and any picker animation settle, and turns reduction on. It opens the picker, expects 2x2 GONE, and picks 1x1. A user can reach this state, and the reduction picker offers no collage buttons, so 1x1 is the only way out. It must clear the collage the same way the first test does: collageModeActive false, collageMode 0, flash clickable again. It must also store the ratio the way the second test does: "1x1" under preference_ratio and isRatio("1x1") on cameraController2.

The existing second test gains two checks after the 1x1 pick: rl_collage_bg is GONE and collageModeActive is false. The second confirms that a ratio pick under reduction never enters collage mode. The new collage-then-reduction test depends on that distinction.

Here are two example runs. In the current setup, if squareText's click queues nothing, tasks.poll() returns null at once, the loop body runs zero times, and openInSquareMode returns normally. With the count in place, the count stays 0, assertTrue(drained > 0) fails inside the setup, and the failure points at the mode switch. In the normal run the click queues at least one event, the count is 1 or more, and the flow goes on as before. In the toggle test, the first helper call finds moreList not shown, clicks moreButton, and clicks item 8. The second call finds the panel in whatever state the first left it and opens it only if needed, so item 8 is clicked exactly once per call either way.

What I deliberately do not touch: the @Before and @After hooks keep their resets, openPicker keeps its visibility check, and no existing assertion is loosened or removed. Every new call is to something the file already uses in the same way: moreList, moreButton, collageIndicator, cameraController2, the picker ids, PreferenceManager, plus the standard View.isShown. The new tests are specifications. If toggling item 8 turns out not to flip back, or if a collage survives a 1x1 pick under reduction, the tests are meant to fail and show it.

@@ -1,14 +1,17 @@
 /*
  * Tests the main camera screen's ratio picker in square mode. openInSquareMode opens the activity,
  * taps the square entry on the mode strip and runs the renderer's queued tasks by hand so the
- * switch applies. openPicker taps the ratio button and returns the view of the collage fragment
- * shown over the preview. One test picks a collage layout and then takes it off; the other turns
- * on a More list item and picks a plain 1x1 ratio.
+ * switch applies, failing if nothing was queued. openPicker taps the ratio button and returns the
+ * view of the collage fragment shown over the preview. toggleReduction flips the reduction item of
+ * the More list. The tests pick a collage layout and take it off, pick a plain 1x1 ratio with
+ * reduction on, turn reduction off again to get the collage layouts back, and clear a collage by
+ * picking 1x1 after reduction was turned on.
  */
 package com.camera.mi9.main.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +79,16 @@
         idle(500);
         // The renderer holds its work in the pendingTasks queue, and each queued event keeps a
         // Runnable in its payload field. Running these here on the test thread applies the square
-        // mode without drawing a frame.
+        // mode without drawing a frame. An empty queue means the click never asked for the switch,
+        // so at least one task has to be run.
         Queue<?> tasks = ReflectionHelpers.getField(screen.glRender, "pendingTasks");
         Object event;
+        int drained = 0;
         while ((event = tasks.poll()) != null) {
             ((Runnable) ReflectionHelpers.getField(event, "payload")).run();
+            drained++;
         }
+        assertTrue(drained > 0);
         idle(100);
         return screen;
     }
@@ -95,10 +102,28 @@
         return screen.getFragmentManager().findFragmentById(com.camera.mi9.R.id.fragment_collage).getView();
     }
 
+    /**
+     * Clicks item 8 of the More list, the reduction switch, opening the More panel first when it is
+     * not already on screen. Each call flips the switch once.
+     */
+    private static void toggleReduction(MainCameraMi14UltraActivity screen) {
+        if (!screen.moreList.isShown()) {
+            screen.moreButton.performClick();
+            idle(500);
+        }
+        RecyclerView.ViewHolder cell = screen.moreList.findViewHolderForAdapterPosition(8);
+        cell.itemView.performClick();
+        idle(100);
+    }
+
     @Test
     public void aCollageLayoutReachesTheCameraAndOneByOneTakesItOff() {
         MainCameraMi14UltraActivity screen = openInSquareMode();
-        openPicker(screen).findViewById(com.camera.mi9.R.id.ib_collage_2x2).performClick();
+        // Without reduction the picker offers the collage layouts next to the plain ratios.
+        View picker = openPicker(screen);
+        assertEquals(View.VISIBLE, picker.findViewById(com.camera.mi9.R.id.ib_collage_2x2).getVisibility());
+        assertEquals(View.VISIBLE, picker.findViewById(com.camera.mi9.R.id.ib_ratio_1x1).getVisibility());
+        picker.findViewById(com.camera.mi9.R.id.ib_collage_2x2).performClick();
         assertTrue(screen.collageModeActive);
         assertEquals(3, screen.cameraController2.collageType);
         assertEquals(3, screen.collagePlaceHolderController.collageType);
@@ -113,18 +138,16 @@
         assertEquals(0, screen.cameraController2.collageMode);
         assertEquals(View.INVISIBLE, screen.autoCollageButton.getVisibility());
         assertTrue(screen.flashButton.isClickable());
+        assertEquals(View.GONE, screen.findViewById(com.camera.mi9.R.id.rl_collage_bg).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.collageIndicator.getVisibility());
     }
 
     @Test
     public void withReductionOnThePickerOffersRatiosAndOneByOneMasksASquare() {
         MainCameraMi14UltraActivity screen = openInSquareMode();
-        screen.moreButton.performClick();
-        idle(500);
-        // Item 8 of the More list is clicked once; the test then expects the picker to hide the
-        // 2x2 collage button and offer ratios instead.
-        RecyclerView.ViewHolder cell = screen.moreList.findViewHolderForAdapterPosition(8);
-        cell.itemView.performClick();
-        idle(100);
+        // With reduction turned on the picker is expected to hide the 2x2 collage button and
+        // offer ratios instead.
+        toggleReduction(screen);
         View picker = openPicker(screen);
         assertEquals(View.GONE, picker.findViewById(com.camera.mi9.R.id.ib_collage_2x2).getVisibility());
         picker.findViewById(com.camera.mi9.R.id.ib_ratio_1x1).performClick();
@@ -135,5 +158,46 @@
         assertTrue(screen.cameraController2.isRatio("1x1"));
         assertEquals(View.VISIBLE, screen.findViewById(com.camera.mi9.R.id.mask_square1).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(com.camera.mi9.R.id.mask_square2).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(com.camera.mi9.R.id.rl_collage_bg).getVisibility());
+        assertFalse(screen.collageModeActive);
+    }
+
+    @Test
+    public void turningReductionOffAgainBringsTheCollageLayoutsBack() {
+        MainCameraMi14UltraActivity screen = openInSquareMode();
+        toggleReduction(screen);
+        View picker = openPicker(screen);
+        assertEquals(View.GONE, picker.findViewById(com.camera.mi9.R.id.ib_collage_2x2).getVisibility());
+        // Picking 1x1 closes the picker so the More list can be reached again.
+        picker.findViewById(com.camera.mi9.R.id.ib_ratio_1x1).performClick();
+        idle(200);
+
+        toggleReduction(screen);
+        picker = openPicker(screen);
+        assertEquals(View.VISIBLE, picker.findViewById(com.camera.mi9.R.id.ib_collage_2x2).getVisibility());
+        picker.findViewById(com.camera.mi9.R.id.ib_collage_2x2).performClick();
+        assertTrue(screen.collageModeActive);
+        assertEquals(3, screen.cameraController2.collageType);
+        assertEquals(View.VISIBLE, screen.collageIndicator.getVisibility());
+    }
+
+    @Test
+    public void turningReductionOnUnderACollageLetsOneByOneTakeItOff() {
+        MainCameraMi14UltraActivity screen = openInSquareMode();
+        openPicker(screen).findViewById(com.camera.mi9.R.id.ib_collage_2x2).performClick();
+        assertTrue(screen.collageModeActive);
+        idle(200);
+
+        // The reduction picker has no collage buttons, so 1x1 is the only way out of the collage.
+        toggleReduction(screen);
+        View picker = openPicker(screen);
+        assertEquals(View.GONE, picker.findViewById(com.camera.mi9.R.id.ib_collage_2x2).getVisibility());
+        picker.findViewById(com.camera.mi9.R.id.ib_ratio_1x1).performClick();
+        idle(200);
+        assertFalse(screen.collageModeActive);
+        assertEquals(0, screen.cameraController2.collageMode);
+        assertTrue(screen.flashButton.isClickable());
+        assertEquals("1x1", PreferenceManager.getDefaultSharedPreferences(screen).getString("preference_ratio", null));
+        assertTrue(screen.cameraController2.isRatio("1x1"));
     }
 }
